The album panel lists albums in whatever order the hash map happens to yield. Names look shuffled, and the sequence can change when an album appears, so people must hunt for the one they want.

Albums should be sorted by name in the device language by default, with unnamed ones last. Screens should also be able to ask for most photos first, or keep the order of the map they supply, and to hold one named album at the top. Changing either choice should rearrange albums already shown and return the list to its top. Unknown order values should be rejected.

The cause sits in setData. It walks the entry set of the HashMap it receives and appends one AlbumModel per entry, so the row order is the map's iteration order, and the comment above the method says outright that this is not sorted. A hash map promises nothing about that sequence. What the user sees is therefore a by-product of string hashes and of the size of the table, not something anyone chose.

An example shows how bad this can get. Take three albums, Pets with 3 photos, Trip with 40 and Food with 3, in a plain HashMap with the default sixteen buckets. Working through the standard string hash and the way the map spreads it, Pets falls in bucket 1, Trip in 2 and Food in 15, so the panel shows Pets, Trip, Food. Once a thirteenth album makes the table grow to thirty-two buckets, Pets moves to 17 while Trip stays at 2, and the two swap places although nothing about either album has changed.

With name order as the default, the same three albums come out as Food, Pets, Trip, and they keep that relative order however many others join them. By photo count they come out as Trip, Food, Pets: Trip leads with 40, and the tie at 3 is settled by name. If Pets is held at the top while sorting by name, the result is Pets, Food, Trip.

I want the default itself to change, not just a new option. The observers elsewhere in the program simply call setData with their map, one of them casting its value to HashMap first. If sorting had to be requested, those screens would go on showing the shuffled list until each was changed. The signature of setData stays as it is, so these calls compile and work as before, and the only difference they get is the row order.

There is one case where the present order may be deliberate. LinkedHashMap is a subclass of HashMap, so a caller can legitimately pass a map with a meaningful sequence, and today that sequence reaches the rows. Sorting by default overrides it. That is why the third order, ORDER_AS_GIVEN, exists: such a caller sets it once and gets its own sequence back. Whether any caller does pass an ordered map still has to be checked; I think it is probably not the case.

The simplest alternative is to copy the incoming map into a TreeMap and leave the loop alone. That gives one fixed order by UTF-16 code units, which puts every upper-case Latin name before every lower-case one and makes little sense for Chinese names. It also throws on a null key under natural ordering, and it cannot rank by count. A Collator for the default locale is the right tool for names people read, and a comparator lets the orders and the pinned album live in one place.

Sorting the finished AlbumModel objects is another possibility, but it would tie this view to whatever accessors that class offers. The name and the count are both at hand inside the loop, so I keep them beside the model in a small private row holder and compare those. The AlbumModel is still built from the same three values as now, and re-sorting reuses the same instances, so a listener that holds on to a tapped album is not left with a stale duplicate.

Changing the order after the data has arrived means the view has to remember the albums. I keep the rows in the map's own sequence and sort a copy each time. Sorting the kept list in place would lose the original sequence, and a later switch to ORDER_AS_GIVEN would then show the leftovers of the previous sort. Keeping the map itself would be worse still, since the caller may alter it after handing it over and a mere change of order would then bring in different albums.

The handover to the adapter needs some care. As the comment there notes, the adapter's previous list is emptied before the new one replaces it. If the list I keep were the very one the adapter holds, the next display would wipe it. Each display therefore builds a fresh list of models purely for the adapter, and the remembered rows are never shared with it.

The comparator has a few edges. A HashMap may hold one null key, and a Collator does not accept null, so an unnamed album is placed after all named ones instead of crashing the panel. A Collator can also treat two different strings as equal; in that case plain string comparison decides, otherwise their order would fall back to the hash sequence I am trying to get away from. For ORDER_AS_GIVEN the comparator returns zero for any two unpinned rows, which is enough because Collections.sort is stable.

Pinning is checked before anything else, so it holds in all three orders. Without it, name sorting could push down an album that a screen wants first, such as the main camera folder. The match is on the exact name. A null name removes the pin, so the unnamed album cannot be pinned; that seems an acceptable limit. A name that matches no album has no effect on the order, but it is remembered and applies when a later setData brings that album in.

When the order or the pin really changes, the list goes back to its first row; otherwise the user could be left in the middle of a rearranged list without seeing the album that has just moved up. This needs the RecyclerView after construction, so the view keeps the reference the constructor already looks up. Setting the value already in force does nothing, which saves a pointless redraw and jump. An order outside the three known ones throws IllegalArgumentException, because quietly falling back to some order would hide a mistake in the caller. I leave setData without a scroll of its own, since fresh data may arrive while someone is browsing.

The cost is small. One display sorts as many rows as there are albums, which is probably tens and seldom more, and creates one Collator. Creating it for each display also means that a change of device language is honoured the next time the rows are sorted, with no cached state to invalidate. Both the comment on setData and the description at the top of the file have to state the new ordering.

Tests should pin the sequence of the adapter's albums for the three-album example in every order, with and without a pinned name. They should also cover a null key, a LinkedHashMap under ORDER_AS_GIVEN after first switching to count order, a change of order made before any data arrives, and two setData calls in a row, where only the second map's albums may remain. One more check should confirm that the rejected order value leaves the current order in force.

@@ -3,7 +3,8 @@
  * turns a map of album names to photos into AlbumModel rows and hands them to an AlbumAdapter that
  * is created lazily on first use. The adapter's click callback goes through AlbumClickListener to
  * whatever listener was set with setOnAlbumSelectedListener. The close icon only hides the panel
- * with GONE and leaves the data in place.
+ * with GONE and leaves the data in place. Rows are sorted by album name unless setAlbumOrder picks
+ * another order, and setPinnedAlbum keeps one album in the first row.
  */
 package com.taltarix.sliderget.view.customized_view;
 
@@ -30,7 +31,10 @@
 import com.taltarix.sliderget.model.AlbumModel;
 import com.taltarix.sliderget.model.PhotoModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,13 @@
  * 简述：相册选择的RecyclerView
  */
 public final class AlbumSelectedView extends ConstraintLayout {
+    /** Rows sorted by album name in the device language, an album without a name last. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Rows with the most photos first, equal counts sorted by name. */
+    public static final int ORDER_BY_COUNT = 1;
+    /** Rows in the iteration order of the map given to setData, for maps that are ordered. */
+    public static final int ORDER_AS_GIVEN = 2;
+
     /**
      * The adapter is created on the first getAlbumAdapter call, here during the constructor, and
      * the same instance is reused afterwards.
@@ -56,6 +67,14 @@
      * Null until a caller sets it, and taps made before then are dropped.
      */
     private Function1<? super AlbumModel, Unit> onAlbumSelectedListener;
+
+    /**
+     * The albums of the last setData call in the map's order, kept so they can be sorted again.
+     */
+    private List<AlbumRow> albumRows = new ArrayList<>();
+    private final RecyclerView albumList;
+    private int albumOrder = ORDER_BY_NAME;
+    private String pinnedAlbum;
 
     private final AlbumAdapter getAlbumAdapter() {
         return (AlbumAdapter) albumAdapter$delegate.getValue();
@@ -73,6 +92,7 @@
         RecyclerView rv_album = findViewById(R.id.rv_album);
         Intrinsics.checkExpressionValueIsNotNull(rv_album, "rv_album");
         rv_album.setAdapter(getAlbumAdapter());
+        albumList = rv_album;
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,19 +124,36 @@
 
     /**
      * Each map entry becomes one album with its name, photo count and photos. For example, an
-     * entry that maps a name to three photos yields an AlbumModel with count 3. Row order follows
-     * the HashMap's iteration order, which is not sorted.
+     * entry that maps a name to three photos yields an AlbumModel with count 3. Rows are sorted
+     * by name unless setAlbumOrder chose another order. A caller whose map has a meaningful order
+     * of its own, such as a LinkedHashMap, keeps it with ORDER_AS_GIVEN.
      */
     public final void setData(HashMap<String, List<PhotoModel>> hashMap) {
         Intrinsics.checkParameterIsNotNull(hashMap, "map");
-        ArrayList list = new ArrayList();
+        List<AlbumRow> rows = new ArrayList<>();
 
         Iterator iterator = hashMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            list.add(new AlbumModel((String) entry.getKey(), ((List) entry.getValue()).size(),
-                    (List) entry.getValue()));
+            List photos = (List) entry.getValue();
+            AlbumModel album = new AlbumModel((String) entry.getKey(), photos.size(), photos);
+            rows.add(new AlbumRow((String) entry.getKey(), photos.size(), album));
+        }
+
+        albumRows = rows;
+        showRows();
+    }
+
+    /**
+     * Sorts a copy of the albums for the adapter, so albumRows itself keeps the map's order.
+     */
+    private final void showRows() {
+        List<AlbumRow> rows = new ArrayList<>(albumRows);
+        Collections.sort(rows, new AlbumRowComparator());
+        ArrayList list = new ArrayList();
+        for (AlbumRow row : rows) {
+            list.add(row.album);
         }
 
         AlbumAdapter albumAdapter = this.getAlbumAdapter();
@@ -128,6 +165,33 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the ORDER constants. Albums already shown are sorted again and the list goes
+     * back to its top.
+     */
+    public final void setAlbumOrder(int order) {
+        if (order < ORDER_BY_NAME || order > ORDER_AS_GIVEN) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+        if (order != this.albumOrder) {
+            this.albumOrder = order;
+            showRows();
+            albumList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the album with this name in the first row whatever the order is. Null removes the
+     * pin, and a name that no album has waits until setData brings such an album.
+     */
+    public final void setPinnedAlbum(String name) {
+        if (!Objects.equals(name, this.pinnedAlbum)) {
+            this.pinnedAlbum = name;
+            showRows();
+            albumList.scrollToPosition(0);
+        }
+    }
+
     // 设置相册选择的回调
     public final void setOnAlbumSelectedListener(Function1<? super AlbumModel, Unit> consumer) {
         this.onAlbumSelectedListener = consumer;
@@ -155,6 +219,43 @@
     }
 
 
+    private static final class AlbumRow {
+        final String name;
+        final int count;
+        final AlbumModel album;
+
+        AlbumRow(String name, int count, AlbumModel album) {
+            this.name = name;
+            this.count = count;
+            this.album = album;
+        }
+    }
+
+    private final class AlbumRowComparator implements Comparator<AlbumRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AlbumRow left, AlbumRow right) {
+            boolean leftPinned = pinnedAlbum != null && pinnedAlbum.equals(left.name);
+            boolean rightPinned = pinnedAlbum != null && pinnedAlbum.equals(right.name);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (albumOrder == ORDER_AS_GIVEN) {
+                return 0;
+            }
+            if (albumOrder == ORDER_BY_COUNT && left.count != right.count) {
+                return Integer.compare(right.count, left.count);
+            }
+            if (left.name == null || right.name == null) {
+                return Boolean.compare(left.name == null, right.name == null);
+            }
+            // Names the collator treats as equal still need a fixed order.
+            int byName = collator.compare(left.name, right.name);
+            return byName != 0 ? byName : left.name.compareTo(right.name);
+        }
+    }
+
     public AlbumSelectedView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
